In the action that shows and saves a process model's numbering sequence, view and edit mix request flow with the details of translating between the sequence and the form fields. The refresh type becomes text in one method and turns back into a constant in the other, and the rule about when a next value is sent is buried in one long call. We want each of these rules stated once, in a place of its own, with both actions reading as short steps. What is loaded, sent or thrown must stay the same.

Today view fetches the sequence and copies three things from it into the action: nextValue, initValue and the refresh type, the last as the string given by name(). In the other direction, edit builds one long updateSequence call that decides inline whether nextValue or null goes out, and converts the refreshType string back with valueOf. Both methods work, so this is about structure, not a wrong result.

What bothers me is that name() and valueOf are two halves of one convention, yet they sit in different action methods, tied together only by a comment in view that points at edit. The rule on changeNextValue is likewise a ternary in the middle of four arguments, explained only by the Javadoc on the field and the comment at the top of the file. Anyone changing either rule has to pick it out of code that also handles the service call, the save message and the result.

I want three small private methods side by side. loadFields takes a ProcessInstanceSequence and fills the fields, nextValueToSend answers which next value goes out, and selectedRefreshType turns the bound string into the constant. view then becomes one call wrapped around getSequence, and edit becomes one readable updateSequence call followed by the same addMessage and SUCCESS. The comments move with the code they explain, and the Javadoc on changeNextValue points to the method that now makes the choice.

The more obvious alternative is to hold refreshType as a RefreshType and drop the string altogether. I decide against it because the field is bound from the form as text, and a conversion in a setter, or in the framework's own binding, would move the failure for a bad name out of edit to an earlier point, probably with a different outcome for the user. Keeping the string and converting only when saving preserves that timing. I also leave the odd spelling of processInsntanceSequenceService alone, since renaming an injected field is a separate matter.

Take a sequence with nextValue 42 and initValue 1. Under the present lines view sets those two values and the constant's name, and under the new ones loadFields sets the same three in the same order. If the form then posts nextValue 50 with changeNextValue false, the present ternary gives null and nextValueToSend gives null too; with changeNextValue true both give 50. The ternary has a Long on one side and null on the other, so nothing is unboxed, and a true flag with an empty next value still passes null without failing.

Failures need the same care. If refreshType is "nonsense", valueOf throws IllegalArgumentException while the arguments are being evaluated, so updateSequence is never reached and no save message is added. With selectedRefreshType() in the same argument position, exactly that still happens, and a null refreshType still ends in NullPointerException. On the loading side, a null sequence still fails on its first getter, just one frame deeper, and a sequence without a refresh type still fails after the two numbers have been set.

The new methods are private and do not follow the getter naming pattern, so they should not surface as bean properties to whatever reads this action. The public accessors keep their names and types, which matters because pages probably bind to them by name. I keep the qualified ProcessInstanceSequence.RefreshType as it is written now, so nothing new has to be imported.

A test should pin down the behaviour from outside, through view and edit, with the service and the context mocked. It should check that view exposes both numbers and the constant's name, that edit passes null for the next value when the flag is false and the bound value when it is true, and that the refresh type loaded by view comes back as the same constant when edit runs. One more case, with an unknown refresh type name, should expect IllegalArgumentException and verify that updateSequence is not called. All of these should hold before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -30,25 +30,18 @@
 	private String refreshType;
 
 	/**
-	 * When false, edit passes null instead of nextValue, so a next value bound from the form is
-	 * not sent.
+	 * Whether edit sends the bound nextValue. When false, nextValueToSend gives null instead, so
+	 * a next value bound from the form is not sent.
 	 */
 	private boolean changeNextValue;
 
 	public String view() {
-		ProcessInstanceSequence seq = processInsntanceSequenceService.getSequence(processModelInfoId);
-		this.nextValue = seq.getNextValue();
-		this.initValue = seq.getInitValue();
-		// name() stores the constant's exact name, the form that valueOf in edit turns back into a
-		// RefreshType.
-		this.refreshType = seq.getRefreshType().name();
+		loadFields(processInsntanceSequenceService.getSequence(processModelInfoId));
 		return SUCCESS;
 	}
 
 	public String edit() {
-		// valueOf throws IllegalArgumentException when refreshType names no constant, and
-		// NullPointerException when it is null.
-		pmmQbpmContext.updateSequence(processModelInfoId, changeNextValue ? nextValue : null, initValue, ProcessInstanceSequence.RefreshType.valueOf(refreshType));
+		pmmQbpmContext.updateSequence(processModelInfoId, nextValueToSend(), initValue, selectedRefreshType());
 		addMessage(getText("message.Save"));
 		return SUCCESS;
 	}
@@ -84,4 +77,32 @@
 	public boolean isChangeNextValue() {
 		return changeNextValue;
 	}
+
+	/**
+	 * Fills the bound fields from the given sequence.
+	 */
+	private void loadFields(ProcessInstanceSequence seq) {
+		this.nextValue = seq.getNextValue();
+		this.initValue = seq.getInitValue();
+		// name() stores the constant's exact name, the form that selectedRefreshType turns back
+		// into a RefreshType.
+		this.refreshType = seq.getRefreshType().name();
+	}
+
+	/**
+	 * Returns the next value that edit sends: the bound one when changeNextValue is set, null
+	 * otherwise.
+	 */
+	private Long nextValueToSend() {
+		return changeNextValue ? nextValue : null;
+	}
+
+	/**
+	 * Turns the bound constant name back into its RefreshType. valueOf throws
+	 * IllegalArgumentException when refreshType names no constant, and NullPointerException when
+	 * it is null.
+	 */
+	private ProcessInstanceSequence.RefreshType selectedRefreshType() {
+		return ProcessInstanceSequence.RefreshType.valueOf(refreshType);
+	}
 }
